When a location request covers more than one permission and the user grants some and denies others, the caller hears nothing: neither the granted nor the denied action runs, so the screen is left waiting. Every completed request should report exactly one outcome. Callers should be able to handle a partly granted request separately, and it should count as a denial when they don't. The disclosure-style call form needs a way to hear about denials too. The permanently denied prompt should appear at most once per request, and answers arriving after the outcome should be ignored. Existing calls must keep compiling unchanged.

The problem sits in the callback that `launchPermissionRequest` hands to `permissionsComponent.requestPermissions`. It keeps a map from permission to 0 for granted and -1 for denied, and each of the two callback methods does its own completeness check at the end. The granted side runs `onGrantedAction` only when the map is full and no value differs from 0. The denied side runs `onDeniedAction` only when the map is full and no value differs from -1. A full map that holds both values satisfies neither condition.

Take a request for fine and background location, where the list has two entries. `onPermissionGranted(999, fine)` leaves the map as fine to 0 with size 1, so nothing runs, which is right because background is still pending. Then `onPermissionDenied(999, background)` makes it fine to 0, background to -1. The size is now 2, but `any { response -> response != -1 }` is true because of the 0, so `onDeniedAction` is skipped. No further answer is due, and the caller never learns that the request is over.

The reverse order fails in the same way. If fine is denied first and background is granted second, the granted callback finds a -1 in the map and does nothing. The existing comment even says that a mix runs neither action, so this is a known gap rather than a slip in one branch. The local names make it harder to see: `allPermissionsGranted` is true when some answer is not a grant, and `allPermissionsDenied` is true when some answer is not a denial.

The simplest repair would be to loosen the denied condition so that any denial in a full map runs `onDeniedAction`. That only covers the order in which the denial arrives last, so the granted side would need the same branch. It would also leave a caller unable to tell "you have fine location but not background" from "you have nothing", and those two states usually call for different screens. I want a third outcome that a caller can opt into.

So `requestPermissions` gets an `onPartlyGrantedAction` parameter, last in the list, with `onDeniedAction` as its default. A caller that passes only the two existing actions now gets its denied action for a mixed result, which is the safe reading: not everything it asked for was granted. A caller that cares passes its own action. I leave it as a plain `() -> Unit` like the other two, because a caller that needs to know which permission is held can ask the manager for that.

The call form with `successCallback` and `requestBackground` needs attention as well. It forwards no denied action, so it falls back to the empty default, and even a full denial is silent there. It is also a form that can ask for background location, and therefore one where a mixed result is likely to occur. I add optional `deniedCallback` and `partlyGrantedCallback` parameters after `requestBackground`, with the same fallback from partly granted to denied. The trip planner and trip details presenters already call `requestPermissions`, so every new parameter has to be trailing and have a default.

For the callback itself I prefer one decision point to two mirrored checks. A private inner class, `LocationPermissionRequest`, collects the answers for one launch as booleans. Both callback methods funnel into `recordAnswer`, which returns while answers are missing and otherwise picks one of three branches: all granted, none granted, or the rest. With a `when` that ends in `else`, a full set of answers cannot fall through without an outcome. It is an inner class because it still needs `permissionsComponent`, `promptsComponent` and `navigationSurface`.

With the example above, `answers` holds fine to true after the first callback, and since size 1 is less than 2 the method returns. After the second it holds true and false, so both `all { it }` and `none { it }` are false and `onPartlyGrantedAction` runs. In the reverse order the same branch is reached, because the decision no longer depends on which callback arrived last. A single-permission request can never reach that branch, so it gives the same granted or denied result as before.

The completeness checks have a second weakness: they run even for an answer that was not recorded. If a request for fine alone has been granted and the same callback object later receives a grant with some other request code, the map is untouched, but it still has size 1 with a 0 in it, so `onGrantedAction` runs again. In the new class, `isExpected` rejects wrong codes, unlisted permissions and anything that arrives after the outcome. The `finished` flag is set before the action is called, so an action that causes another answer to arrive cannot trigger a second outcome either.

The permanently denied prompt has a similar per-answer problem. If both permissions are denied, no rationale was just shown, and `shouldShowRationale` is false for each, the present code calls `showConfirmDialog` twice with the same `deniedMessage`, and the user probably sees two identical dialogs. I keep the prompt at the moment of the first qualifying denial, before the outcome action, and remember that it was shown. The conditions otherwise stay: no prompt after a rationale, none without a denied message, and none while the system would still show a rationale.

I considered moving the prompt to the end of the request so that it could depend on the outcome. That would delay it for a mixed request where the denial comes first, and it buys nothing beyond what a flag gives. A request with one granted and one permanently denied permission therefore still shows the prompt, and then reports that it was partly granted. The button action passed to the dialog remains `navigationSurface.disableButtons()`, and its texts are the same.

The literal 999 is used both when launching the request and when filtering the answers. Since these now sit in two different places, they could drift apart unnoticed, so I give the number a private constant in the companion object. Its value stays 999, because other code that handles permission results may depend on it; that still has to be checked only if someone wants to change it.

The threading of the new action is mechanical. Both launches, the direct one and the one that follows the rationale dialog, must pass `onPartlyGrantedAction`, or the mixed case would stay silent on one of the two paths. The comment after the direct launch speaks of "neither action", which is wrong once there are three, so it has to say that no outcome action runs at that point.

A test should capture the callback and drive it directly. It should cover both orders of a mixed answer and check that exactly one action runs: the partly granted one when supplied, the denied one when not. It should also deny both permissions with `shouldShowRationale` false and expect one prompt and one `onDeniedAction`. Another case should send a stray or repeated answer after completion and expect no further calls. Finally, the `successCallback` form needs a case showing that `deniedCallback` is reached, and one without it showing that a plain grant still runs `successCallback`.

@@ -80,6 +80,8 @@
         @StringRes rationaleMessage: Int? = null,
         @StringRes deniedMessage: Int? = null,
         showRationale: Boolean = false,
+        // Runs instead of the other two actions when only some of the permissions are granted.
+        onPartlyGrantedAction: () -> Unit = onDeniedAction,
     ) {
         // Used only to pick a path here; launchPermissionRequest computes the same list again.
         val permissionsToRequest = permissionsFor(showRationale)
@@ -110,6 +112,7 @@
                             launchPermissionRequest(
                                 onGrantedAction,
                                 onDeniedAction,
+                                onPartlyGrantedAction,
                                 deniedMessage,
                                 true,
                                 showRationale,
@@ -119,9 +122,11 @@
                         {},
                     )
                 } else {
-                    launchPermissionRequest(onGrantedAction, onDeniedAction, deniedMessage, false, showRationale)
+                    launchPermissionRequest(
+                        onGrantedAction, onDeniedAction, onPartlyGrantedAction, deniedMessage, false, showRationale
+                    )
                 }
-                // Neither action runs now; the outcome arrives later through the permission
+                // No outcome action runs now; the outcome arrives later through the permission
                 // callback.
                 return
             }
@@ -140,11 +145,16 @@
         @StringRes permissionRationale: Int,
         @StringRes permissionReason: Int,
         requestBackground: Boolean,
+        // A partly granted request counts as denied unless it is given its own callback.
+        deniedCallback: () -> Unit = EmptyDeniedAction,
+        partlyGrantedCallback: () -> Unit = deniedCallback,
     ) = requestPermissions(
         onGrantedAction = successCallback,
+        onDeniedAction = deniedCallback,
         rationaleMessage = permissionRationale,
         deniedMessage = permissionReason,
         showRationale = requestBackground,
+        onPartlyGrantedAction = partlyGrantedCallback,
     )
 
     /**
@@ -153,78 +163,18 @@
     private fun launchPermissionRequest(
         onGrantedAction: () -> Unit,
         onDeniedAction: () -> Unit,
+        onPartlyGrantedAction: () -> Unit,
         @StringRes deniedMessage: Int?,
         afterRationale: Boolean,
         showRationale: Boolean,
     ) {
         val permissionsToRequest = permissionsFor(showRationale)
-        // Answers for this request keyed by permission: 0 for granted, -1 for denied.
-        val permissionsResponse: MutableMap<String, Int> = mutableMapOf()
-
-        // Request pertinent permissions and monitor their specific callbacks
-        permissionsComponent.requestPermissions(999, object :
-            PermissionChecker.PermissionCallback {
-            override fun onPermissionGranted(requestCode: Int, permission: String) {
-                // Answers from other request codes or for unlisted permissions are not recorded.
-                if (permissionsToRequest.contains(permission) && requestCode == 999) {
-                    permissionsResponse[permission] = 0
-                }
-
-                // Once every requested permission has answered, report success if all were granted
-                val allPermissionsGranted = permissionsResponse.values.any { response ->
-                    response != 0
-                }
-
-                // E.g. fine granted while background is still pending: the size check fails, so
-                // nothing runs yet.
-                if (permissionsResponse.size == permissionsToRequest.size && !allPermissionsGranted) {
-                    onGrantedAction()
-                }
-            }
-
-            override fun onPermissionDenied(requestCode: Int, permission: String) {
-                if (permissionsToRequest.contains(permission) && requestCode == 999) {
-                    permissionsResponse[permission] = -1
-                }
-
-                // Without a rationale just shown, a denial that may not be asked again for a requested
-                // permission gets the permanently denied prompt.
-                if (!afterRationale
-                    && !permissionsComponent.shouldShowRationale(permission)
-                    && permissionsToRequest.contains(permission)
-                    && requestCode == 999
-                ) {
-                    // Without a denied message there is nothing to show
-                    if (deniedMessage != null) {
-
-                        // Action handed to the denied prompt; it disables the navigation surface
-                        // buttons.
-                        val withØnClick = {
-                            navigationSurface.disableButtons()
-                        }
-                        promptsComponent.showConfirmDialog(
-                            R.string.location_permission_manager_title_on_permission_denied,
-                            deniedMessage,
-                            R.string.location_permission_manager_positive_button,
-                            withØnClick,
-                            R.string.select_card_error_text,
-                            {},
-                        )
-                    }
-                }
-
-                // Once every requested permission has answered, report denial if all were denied
-                val allPermissionsDenied = permissionsResponse.values.any { response ->
-                    response != -1
-                }
-
-                // A mix of granted and denied answers runs neither onGrantedAction nor
-                // onDeniedAction.
-                if (permissionsResponse.size == permissionsToRequest.size && !allPermissionsDenied) {
-                    onDeniedAction()
-                }
-            }
-        }, *permissionsToRequest.toTypedArray())
+        // Collects the answers to this launch and reports its outcome.
+        val request = LocationPermissionRequest(
+            permissionsToRequest, afterRationale, deniedMessage,
+            onGrantedAction, onDeniedAction, onPartlyGrantedAction,
+        )
+        permissionsComponent.requestPermissions(LOCATION_REQUEST_CODE, request, *permissionsToRequest.toTypedArray())
     }
 
     /**
@@ -267,7 +217,80 @@
         permissionsComponent.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
 
+    /**
+     * Collects the answers to one permission request and, once every requested permission has answered,
+     * runs exactly one of the three outcome actions.
+     */
+    private inner class LocationPermissionRequest(
+        private val permissions: List<String>,
+        private val afterRationale: Boolean,
+        @StringRes private val deniedMessage: Int?,
+        private val onGrantedAction: () -> Unit,
+        private val onDeniedAction: () -> Unit,
+        private val onPartlyGrantedAction: () -> Unit,
+    ) : PermissionChecker.PermissionCallback {
+
+        // Answers keyed by permission: true for granted, false for denied.
+        private val answers: MutableMap<String, Boolean> = mutableMapOf()
+        private var deniedPromptShown = false
+        private var finished = false
+
+        override fun onPermissionGranted(requestCode: Int, permission: String) {
+            if (isExpected(requestCode, permission)) {
+                recordAnswer(permission, true)
+            }
+        }
+
+        override fun onPermissionDenied(requestCode: Int, permission: String) {
+            if (isExpected(requestCode, permission)) {
+                showDeniedPromptIfNeeded(permission)
+                recordAnswer(permission, false)
+            }
+        }
+
+        // Other request codes, unlisted permissions and answers after the outcome are ignored.
+        private fun isExpected(requestCode: Int, permission: String): Boolean =
+            !finished && requestCode == LOCATION_REQUEST_CODE && permissions.contains(permission)
+
+        private fun recordAnswer(permission: String, granted: Boolean) {
+            answers[permission] = granted
+            // E.g. fine granted while background is still pending: nothing runs yet.
+            if (answers.size < permissions.size) {
+                return
+            }
+
+            finished = true
+            when {
+                answers.values.all { it } -> onGrantedAction()
+                answers.values.none { it } -> onDeniedAction()
+                else -> onPartlyGrantedAction()
+            }
+        }
+
+        // Without a rationale just shown, a denial that may not be asked again gets the permanently
+        // denied prompt, at most once per request and only if there is a message to show.
+        private fun showDeniedPromptIfNeeded(permission: String) {
+            if (afterRationale || deniedPromptShown || deniedMessage == null
+                || permissionsComponent.shouldShowRationale(permission)
+            ) {
+                return
+            }
+
+            deniedPromptShown = true
+            promptsComponent.showConfirmDialog(
+                R.string.location_permission_manager_title_on_permission_denied,
+                deniedMessage,
+                R.string.location_permission_manager_positive_button,
+                { navigationSurface.disableButtons() },
+                R.string.select_card_error_text,
+                {},
+            )
+        }
+    }
+
     companion object {
+        private const val LOCATION_REQUEST_CODE = 999
+
         /**
          * Call form taking the manager first; flag 16 in defaults leaves showRationale at its
          * default.
